A ruleset stored through `putBlob` should belong to the cache, but any leftover bundle marker for that name stays in force. If the bundle once shipped the ruleset and has since dropped it, the newly stored file is not treated as cache-owned, and the next prune deletes it. If the name is still bundled, the marker vouches for content that is no longer there. Prune has the opposite fault: it forgets a bundle copy even when the file could not be deleted, so the leftover passes for a cached ruleset. Markers should always describe the file actually on disk.

The `.bundled` marker file decides who owns a `.srs` file. `listUnknown` treats a file as cache-owned only when it is absent from both the markers and the manifest. That rule works only while a marker entry stands for a copy that really came from the bundle. Two methods break this assumption, and both do so silently.

The first is `putBlob`. It creates the directory and writes `$name.srs`, but it never looks at the markers. Suppose `geo` was deployed from the bundle, so the marker file holds `geo.srs abc`, and a later manifest no longer lists `geo`. `containsKey("geo")` is then false, so a caller has every reason to store its own version. After `putBlob("geo", bytes)` the new bytes are on disk, but `geo.srs abc` is still in the marker file. The stored ruleset is therefore not cache-owned. When `pruneRulesets(setOf("geo"))` runs, the condition `name in selectedNames && name in bundledMap` is false because of its second half, and the stored file is deleted although it is selected.

The second is the loop in `pruneRulesets`. It calls `delete()`, ignores the result and removes the entry from `m` anyway. `File.delete()` returns false instead of throwing, and on a desktop that can easily happen, for example when another process holds the file open on Windows. If `old.srs` is tracked, has left the manifest and cannot be deleted, it loses its marker but stays on disk. It is now absent from both the markers and the manifest, so a stale bundle copy turns into a cached ruleset, and later prunes have no marker to find it by.

For `putBlob`, the fix is to drop the marker for the name as part of storing the blob. I considered having prune spare selected names that have left the manifest, but that would also keep genuine bundle leftovers, which the comment above that condition says should go. Comparing file hashes with marker hashes would be another way to detect a takeover, but it costs a full read of every file and only rediscovers something `putBlob` already knows. In the `geo` example, the marker entry is gone after the call, so prune never visits `geo.srs` in the tracked loop. The untracked sweep leaves it alone too, because `geo` is not a bundled name.

The order inside `putBlob` matters. I drop the marker before writing the content. If the write then fails, the old copy stays on disk without a claim that it matches the bundle, and the caller still gets the exception. With the opposite order, a failure while saving the markers would leave new content under the old bundle hash, which is exactly the state I want to rule out. When there is no entry for the name, the marker file is not rewritten, so an ordinary store costs one extra small read.

`putBlob` also has to hold the same instance lock as the other marker methods. Otherwise an install could run after the store drops its entry, put the bundle copy and its marker back, and then the store would write its file under that marker. The lock is reentrant, so calling `loadMarkers` and `saveMarkers` while holding it is safe.

For prune, I remove the entry only if the file no longer exists after the delete attempt. Checking `exists()` is better than checking the return value of `delete()`, because `delete()` also returns false for a file that is already missing, and that marker should still go. With `old.srs` locked, the entry now survives, the file stays out of the cache-owned set, and the next prune tries again.

There is one visible effect for names that are still bundled: after `putBlob`, the file counts as untracked, so a later install should put the bundle copy back. `TunnelManager` calls `installRulesets(referenced)` and then `pruneRulesets(referenced)`, so a referenced ruleset should get its marker back before the sweep runs. Tests should pin down that a stored blob survives a prune after its name has left the manifest, that storing one name leaves other entries alone, that a marker without a file is dropped, and that an undeletable path keeps its marker. A non-empty directory named `old.srs` simulates the last case on any platform.

@@ -4,9 +4,10 @@
  * parsed lazily, once, into bundledMap, which decides whether a name counts as bundled. A
  * `.bundled` marker file in the rulesets dir records which `.srs` files were copied from the
  * bundle and under which hash. installRulesets and pruneRulesets keep the markers and the copies
- * in step. listUnknown treats only files absent from both markers and manifest as cache-owned, so
- * the PreferenceStore methods never delete bundle copies. Every write goes through a temp file and
- * FileMover.
+ * in step, and putBlob drops the marker of a file it replaces, so a marker always stands for a
+ * copy that came from the bundle. listUnknown treats only files absent from both markers and
+ * manifest as cache-owned, so setKeys never deletes bundle copies. Every write goes through a temp
+ * file and FileMover.
  */
 package com.norletor.app.desktop
 
@@ -60,11 +61,21 @@
     /** Whether [name] is in the bundled manifest. */
     override fun containsKey(name: String): Boolean = name in bundledMap
 
-    /** Write a ruleset file into the rulesets dir. */
+    /**
+     * Write a ruleset file into the rulesets dir. The file stops counting as a bundle copy, even if
+     * an earlier bundle deployed one under the same name.
+     *
+     * Synchronized so that a running pruneRulesets cannot delete the new file on the strength of
+     * markers it loaded before the call.
+     */
+    @Synchronized
     override fun putBlob(name: String, bytes: ByteArray) {
         // mkdirs comes first because writeAtomic creates its .tmp beside the target and needs the
         // directory to exist.
         paths.rulesetsDir.mkdirs()
+        // The marker goes before the content changes: if the write fails, no marker is left
+        // vouching for a file that does not match it.
+        dropMarker(name)
         writeAtomic(File(paths.rulesetsDir, "$name.srs"), bytes)
     }
 
@@ -123,9 +134,17 @@
         .mapNotNull { line -> line.split(" ").takeIf { it.size == 2 }?.let { it[0] to it[1] } }
         .toMap().toMutableMap()
 
-    /**
-     * Synchronized on the instance, like loadMarkers, installRulesets and pruneRulesets, so the
-     * read-modify-write of the marker file in those methods cannot interleave.
+    /** Forget that `<name>.srs` was deployed from the bundle. The `.srs` file itself is not touched. */
+    @Synchronized
+    private fun dropMarker(name: String) {
+        val m = loadMarkers()
+        // Most names have no marker; the marker file is rewritten only when an entry went away.
+        if (m.remove("$name.srs") != null) saveMarkers(m)
+    }
+
+    /**
+     * Synchronized on the instance, like loadMarkers, dropMarker, installRulesets and
+     * pruneRulesets, so the read-modify-write of the marker file in those methods cannot interleave.
      */
     @Synchronized
     private fun saveMarkers(m: Map<String, String>) {
@@ -159,7 +178,8 @@
         return m
     }
 
-    /** Remove from rulesetsDir every tracked ruleset NOT in [selectedNames] or no longer bundled (delete + drop marker);
+    /** Remove from rulesetsDir every tracked ruleset NOT in [selectedNames] or no longer bundled (delete + drop marker,
+     *  where a file that cannot be deleted keeps its marker and is tried again by the next prune);
      *  then delete any untracked `.srs` that carries a bundled ruleset's name. */
     @Synchronized
     fun pruneRulesets(selectedNames: Set<String>) {
@@ -170,7 +190,11 @@
             // A tracked file survives only while still selected and still in the manifest. E.g.
             // marker geo.srs with geo selected but dropped from the manifest is deleted.
             if (name in selectedNames && name in bundledMap) continue
-            File(paths.rulesetsDir, key).delete(); m.remove(key)
+            val file = File(paths.rulesetsDir, key)
+            file.delete()
+            // delete also returns false for a file that was already missing, so existence decides.
+            // Without its marker, a leftover that has left the manifest would pass for a cached one.
+            if (!file.exists()) m.remove(key)
         }
         // Untracked sweep: delete a file only when NOT tracked AND named like a bundled ruleset.
         paths.rulesetsDir.listFiles().orEmpty().forEach { file ->
